The keyboard observer only tells a listener whether the soft keyboard is up, not how much room it takes. A screen that wants to lift its input bar or size a panel to match has to measure the window again itself, and hears nothing when an open keyboard grows or shrinks. Let listeners opt in to the keyboard's height in pixels, without the system bars once the window has been measured with the keyboard closed. They should hear it on the first layout and on every later change, with zero meaning hidden. Existing listeners must keep compiling and get exactly what they get today.

On each layout pass `onGlobalLayout` computes `heightDiff`, the part of the root view that the visible display frame does not cover, and reduces it to a boolean by testing whether it exceeds 200dp. Only that boolean reaches the listener. The number a chat style screen needs in order to move its input area is worked out on every pass and then dropped. The callback is also gated on a change of visibility, so a keyboard that stays open while its size changes produces no event at all.

Handing `heightDiff` over as it stands would be wrong, because it is everything hidden from view and not just the keyboard. The status bar, and usually the navigation bar, are in it even when no keyboard is up. The 200dp threshold exists to look past exactly that. A listener that used the raw figure as a bottom margin would lift its content too far by the size of those bars. So the useful figure is the present gap minus the gap measured while the keyboard is closed, and I remember the latter in `closedHeightDiff` each time a pass comes out as not visible.

Take the density of 2.5 from the comment and a 2000px root. With the keyboard closed and 1880px visible, the gap is 120px, or 48dp, so the state is hidden. Today a listener gets `false` and nothing else; with the change a height listener also gets 0, and 120 is kept as the closed gap. When the keyboard opens and 1200px stay visible, the gap is 800px, or 320dp. Today that gives `true`; afterwards it gives `true` followed by a height of 680.

Now let the open keyboard gain a suggestion row, so that 1100px remain visible. The gap is 900px, or 360dp, which is still visible, so the present condition finds `isVisible` equal to `keyboardVisible` and stays silent. Under the new lines the visibility callback stays silent as well, but the height goes from 680 to 780 and is reported. This is the case that a boolean cannot express, and it is why the height needs its own comparison instead of sharing the visibility one.

For the API, adding a second method to `KeyboardVisibilityListener` would break every implementer, and `ImFragmentDialog` creates an anonymous one. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A nested `KeyboardHeightListener` that extends the existing interface has neither problem. It can be passed wherever the base type is accepted, so `register` and `unregister` need no new variants, and a plain listener simply fails the `instanceof` test.

I considered taking the distance from `rect.bottom` to the bottom of the root instead, which would need no stored value. It still counts a navigation bar, and it compares a screen coordinate with a window height, which probably goes wrong when the window does not start at the top of the screen. The difference `rect.bottom - rect.top` does not depend on position, so I keep building on it. I also considered keeping the smallest closed gap ever seen, but a single full-screen moment would then pin it at zero. The latest closed measurement follows bars that come and go.

One case stays approximate. If the very first layout already has the keyboard open, no closed gap is known, the field is still 0, and the reported height includes the bars. The 800px example would give 800 there instead of 680. The first closed pass puts that right for the next opening, and the interface comment says so. The height can never be negative, since a closed gap is at most 200dp and an open one is above it, which makes -1 a safe marker for "nothing reported yet".

Order and re-entrancy deserve care. Visibility goes out first and height second, so a listener knows the state before it sees the size. A listener may unregister from inside the visibility callback, which probably clears the `listener` field; `instanceof` is false for null, so the height step then does nothing. Changing `heightDiff` from `float` to `int` avoids a cast, and the division by `density` is still done in `float`, so the threshold behaves as before.

A test should drive layout passes with a controlled visible frame and pin down the sequence above: `false` and 0, then `true` and 680, then only 780, then `false` and 0 after closing. It should check that a repeated pass with the same frame calls nothing, that a plain listener sees only the booleans, that unregistering inside the visibility callback suppresses the height, and that starting with the keyboard open gives the full gap.

@@ -3,6 +3,8 @@
  * activity's content view. register creates one observer per listener, replacing any earlier one,
  * and keeps it in a static map. unregister removes it from the view tree and from the map. The
  * listener is called on the first layout and afterwards only when the computed visibility changes.
+ * A listener that is also a KeyboardHeightListener is told the keyboard's height as well, on the
+ * first layout and afterwards whenever that height changes.
  */
 package com.telbenia.app.im.util;
 
@@ -25,11 +27,35 @@
      * Null until the first layout, so the first check always reports.
      */
     private Boolean keyboardVisible = null;
+    /**
+     * The height last reported, in pixels. No real height is negative, so the first check always
+     * reports.
+     */
+    private int keyboardHeight = -1;
+    /**
+     * The window height hidden by the system bars alone, as last measured with the keyboard closed.
+     * Stays 0 until such a layout has been seen.
+     */
+    private int closedHeightDiff = 0;
     private View contentView;
     private float density;
 
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    /**
+     * For listeners that also need to know how much room the keyboard takes. Register it like any
+     * other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardVisibilityListener {
+        /**
+         * Called after onKeyboardVisibilityChanged when both change in the same layout.
+         *
+         * @param height keyboard height in pixels, 0 while it is hidden. The system bars are left
+         *               out, unless the keyboard has been open ever since registration.
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     private KeyboardVisibilityObserver(Activity activity, KeyboardVisibilityListener listener) {
@@ -48,11 +74,24 @@
         this.contentView.getWindowVisibleDisplayFrame(rect);
         // The window height hidden from view, in pixels. For example, a 2000px root, 1200px
         // visible and density 2.5 give 800 / 2.5 = 320dp, which counts as visible.
-        float heightDiff = this.contentView.getRootView().getHeight() - (rect.bottom - rect.top);
+        int heightDiff = this.contentView.getRootView().getHeight() - (rect.bottom - rect.top);
         boolean isVisible = heightDiff / this.density > 200.0f;
+        if (!isVisible) {
+            // Follows the system bars as they come and go, so they can be subtracted later.
+            this.closedHeightDiff = heightDiff;
+        }
         if (this.listener != null && (this.keyboardVisible == null || isVisible != this.keyboardVisible.booleanValue())) {
             this.keyboardVisible = Boolean.valueOf(isVisible);
             this.listener.onKeyboardVisibilityChanged(this.keyboardVisible.booleanValue());
+        }
+        reportHeight(isVisible ? heightDiff - this.closedHeightDiff : 0);
+    }
+
+    private void reportHeight(int height) {
+        // The listener is null here if it unregistered itself in the visibility callback.
+        if (this.listener instanceof KeyboardHeightListener && height != this.keyboardHeight) {
+            this.keyboardHeight = height;
+            ((KeyboardHeightListener) this.listener).onKeyboardHeightChanged(height);
         }
     }
 
